The pre-Froyo Base64 decoder claims to reject bad input the way android.util.Base64 does, but it only rejects characters outside the alphabet. It skips '=' wherever it appears and silently drops a dangling final character, so "TW=E" decodes to "Ma", "QQ==QQ==" decodes to three bytes and "TWFuT" decodes to "Man". Truncated or spliced data therefore passes as valid on older devices.

Decoding should still accept input with or without padding and with line breaks or spaces anywhere. Malformed padding and a final group of one character should throw IllegalArgumentException.

Today the offset form of implDecode strips a fixed set of characters before it looks at anything else. The set is '=', '\n', '\r', ' ' and '\t', and they are skipped everywhere. The comment above that test says outright that padding is skipped wherever it appears, not only at the end. Every other byte goes through the lookup table. Anything that maps to -1, or that is above 127, throws "bad base-64". The surviving six-bit values are shifted into buffer, and a byte is written whenever bits reaches eight. Whatever bits are left when the loop ends are simply dropped.

That makes the decoder far more forgiving than the method's own javadoc promises. Because '=' is invisible to it, three kinds of malformed input decode without complaint. The first is padding in the middle of a group. The second is padding after a complete group. The third is data that keeps going after the padding. Because leftover bits are dropped without a look, a final group of a single character also decodes: its six bits can never make a byte, yet the rest of the input comes back as if nothing were wrong. Callers get a plausible byte array from input that was truncated or glued together from two encodings.

A few concrete inputs show the gap. "TWFuT" maps to 19, 22, 5, 46 and then 19. The first four values give "Man", and the last 19 sits alone in buffer with six bits and is dropped, so the result is "Man". "TW=E" skips the '=' and decodes "TWE", which gives 77 and 97, so the result is "Ma". "QQ==QQ==" becomes "QQQQ" and yields the three bytes 0x41, 0x04 and 0x10. With the new rules all three throw IllegalArgumentException. Well-formed input keeps its current result: "TWE=" and the unpadded "TWE" both still give "Ma", and "TWFu" still gives "Man".

The rule I want is this. Whitespace is ignored anywhere, including between two pad characters. Padding may only close the last group of four. A group of two characters takes exactly two '=', and a group of three takes exactly one. Once padding has started, only the rest of the padding and whitespace may follow. Leaving the padding off altogether stays legal, because the class documentation already treats NO_PADDING as a normal output of this same class, and such output has to round-trip. At the end of input, two things are errors. One is a group of exactly one character. The other is padding that began but was not finished, such as two characters followed by a single '='. The four or two spare bits after a group of two or three characters are still dropped without checking, as they are now.

To enforce this I need two small pieces of state beside buffer and bits. The first is groupLength, the number of data characters in the current group modulo four. The second is padsNeeded, which is -1 until the first '=' and afterwards counts the pads still owed. When '=' arrives with groupLength below two, it is rejected. Otherwise padsNeeded becomes 4 - groupLength - 1, since the '=' just read already counts. While padsNeeded is non-negative, any non-whitespace character other than '=' throws, and so does an '=' arriving when padsNeeded is already zero. The final check throws when padsNeeded is still positive, or when no padding was seen and groupLength is one.

I considered deriving the group position from bits, since bits already moves through 0, 6, 4 and 2 as characters arrive. Reading that cycle backwards is cryptic, though, and the comment over the shift would have to explain it. A plain counter costs one line and states the intent directly. I also considered keeping the single skip test and checking the overall length modulo four afterwards. That fails for two reasons. Whitespace makes the raw length meaningless, and a length check cannot tell "TWE=" apart from "TW=E". The checks have to happen as the characters are read.

The whitespace test is now needed on its own, separately from '=', so I am pulling it into a small private static helper, isWhitespace, next to the constants. It keeps exactly the four characters the current condition lists, so spaces, tabs and both line-break characters are skipped as before. Only '=' leaves that set and gets its own handling. The lookup table, the c < 128 guard and the "bad base-64" message all stay as they are. Every new rejection throws the same IllegalArgumentException with the same text, so callers that already catch it for bad characters need nothing new.

Several comments have to change with the code. The comment over the skip test says padding is skipped wherever it appears, and that becomes false. The shift comment ends by saying leftover bits are dropped. That is now true only for groups of two or three, so it should say which bits remain. The javadoc on the offset form says padding is skipped. The header comment describes the decode path only as mapping characters to bits. Both get a description of the padding rule. The class javadoc lists the flags but says nothing about what decoding accepts, so it gains one sentence on that, since callers on these devices reach this class through the shared Base64 instance and should know it now rejects malformed padding.

The edge cases need care. Empty input, or input made only of whitespace, leaves groupLength at zero and padsNeeded at -1, so it still returns an empty array. A lone "=" or "====" used to give an empty array and now throws, because the first '=' arrives with groupLength zero. "TQ=\n=" is legal: the newline between the pads is skipped and the second '=' brings padsNeeded to zero, so the result is "M", from 19 and 16 giving 1232 >> 4 = 77. "TQ=" alone ends with padsNeeded at one and throws. "TWE==" throws on the second '='. A full group followed by '=' throws as well, because groupLength has wrapped back to zero.

URL_SAFE changes only which alphabet fills the lookup table, so the rules apply to both alphabets alike. The encode path is untouched. Its padded output always ends in a group of two, three or four characters with the matching number of pads. Its wrapped output puts line breaks only between groups and at the end, and those are skipped. So everything this class encodes still decodes under every combination of NO_PADDING, NO_WRAP, CRLF and URL_SAFE.

The String and whole-array overloads both end in the offset form, so they pick up the checks without any change of their own. Offsets work as before, because the counters see only the slice between offset and offset + len. A slice that cuts a padded encoding in the middle of its padding will now fail where it used to pass. That is the intended outcome.

A test should round-trip random byte arrays of lengths 0 to about 200 through every flag combination. It should decode "TWE=", "TWE", "TWFu" and "TQ=\n=" to their expected bytes. It should assert that "TWFuT", "TW=E", "QQ==QQ==", "TQ=", "TWE==", "=" and "====" each throw IllegalArgumentException. It should also show that a character after the padding, such as "TQ==A", is rejected even when whitespace separates it from the pads.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes Base64 without android.util.Base64, using the same flag bits to choose the
  * alphabet and the output layout. All decode overloads end in the offset form, which maps each
- * character to six bits and writes a byte whenever eight have gathered. All encode overloads end
- * in implEncodeToString, which turns each group of three bytes into four characters.
+ * character to six bits, writes a byte whenever eight have gathered and checks that padding only
+ * closes the last group. All encode overloads end in implEncodeToString, which turns each group
+ * of three bytes into four characters.
  */
 package fenterix.android.common.net;
 
@@ -11,12 +12,19 @@
 /**
  * Base64 for platforms before API level 8, which have no android.util.Base64. Reads the same
  * flags: URL_SAFE uses '-' and '_', NO_PADDING leaves out '=', NO_WRAP writes one line (otherwise
- * a line break every 76 characters and at the end), CRLF ends lines with "\r\n".
+ * a line break every 76 characters and at the end), CRLF ends lines with "\r\n". Decoding accepts
+ * input with or without padding, but rejects padding that does not close the last group and a
+ * last group of a single character, as android.util.Base64 does.
  */
 public class Base64PreFroyo extends Base64 {
 	private static final char[] STANDARD = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 	private static final char[] WEB_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 	private static final int LINE_LENGTH = 76;
+
+	/** Line breaks and spaces, which decoding skips wherever they appear. */
+	private static boolean isWhitespace(int c) {
+		return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+	}
 
 	@Override
 	protected byte[] implDecode(String sms, int flags) {
@@ -29,7 +37,10 @@
 	}
 
 	/**
-	 * Line breaks, spaces and padding are skipped; any other character outside the alphabet throws
+	 * Line breaks and spaces are skipped anywhere. Padding may only close the last group: two '='
+	 * after two characters or one '=' after three, followed by nothing but line breaks and spaces.
+	 * A missing pad is accepted, but a last group of a single character, unfinished padding, any
+	 * character after the padding and any other character outside the alphabet throw
 	 * IllegalArgumentException, as android.util.Base64 does.
 	 */
 	@Override
@@ -46,10 +57,30 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream(len * 3 / 4);
 		int buffer = 0;
 		int bits = 0;
+		// Data characters read in the current group of four, and pads still owed once padding has
+		// begun; -1 means no padding has been seen yet.
+		int groupLength = 0;
+		int padsNeeded = -1;
 		for (int i = offset; i < offset + len; i++) {
 			int c = input[i] & 0xff;
-			// Padding is skipped wherever it appears, not only at the end.
-			if (c == '=' || c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+			if (isWhitespace(c)) {
+				continue;
+			}
+			if (padsNeeded >= 0) {
+				// Once padding has begun, only the rest of the padding may follow.
+				if (c != '=' || padsNeeded == 0) {
+					throw new IllegalArgumentException("bad base-64");
+				}
+				padsNeeded--;
+				continue;
+			}
+			if (c == '=') {
+				// Two characters take two pads and three take one; a pad after zero or one
+				// character of a group can never be right.
+				if (groupLength < 2) {
+					throw new IllegalArgumentException("bad base-64");
+				}
+				padsNeeded = 4 - groupLength - 1;
 				continue;
 			}
 			int value = c < 128 ? values[c] : -1;
@@ -58,14 +89,19 @@
 			}
 			// Only the lowest bits plus eight are ever read, so bits shifted out of the top of the
 			// int do no harm. For example, values 19 and 16 give buffer 1232 with 12 bits: the
-			// byte 1232 >> 4 = 77 is written and 4 bits remain. Bits left over at the end are
-			// dropped.
+			// byte 1232 >> 4 = 77 is written and 4 bits remain. Bits left over at the end, four
+			// after a last group of two characters and two after one of three, are dropped.
 			buffer = (buffer << 6) | value;
 			bits += 6;
 			if (bits >= 8) {
 				bits -= 8;
 				out.write((buffer >> bits) & 0xff);
 			}
+			groupLength = (groupLength + 1) % 4;
+		}
+		// Unfinished padding, or a last group of one character whose six bits make no byte.
+		if (padsNeeded > 0 || (padsNeeded < 0 && groupLength == 1)) {
+			throw new IllegalArgumentException("bad base-64");
 		}
 		return out.toByteArray();
 	}
